The address and profession pickers each build their list dialogs by hand. The same four-step builder chain (title, items, the "取消" cancel button, show) is written out four times, and every click handler receives a dialog argument it never uses. Any change to how these pickers look or behave, such as the cancel text or dismissal, has to be made in four places and can drift apart. I want one shared way of showing a titled pick list, used by both pickers. What users see and what the listeners receive must not change.

The class offers three pickers. The birthday picker uses the platform date dialog and is not part of this problem. The address picker and the profession picker both work as two-step chains: a first list dialog whose click opens a second list dialog. Each of those four dialogs is built inline with `new AlertDialog.Builder(activity)`, then `setTitle`, `setItems` with a lambda, `setNegativeButton("取消", null)` and `show()`. The only things that differ between the four are the title, the item array and what happens with the chosen index.

So the duplication is structural. The builder chain is identical in all four places. The click lambdas are all shaped as `(dialog, which) -> ...`, `(dialog1, cityIndex) -> ...` or `(dialog1, subIndex) -> ...`, and none of them ever touches the dialog parameter. The nested ones have to rename it to `dialog1` only to avoid clashing with the outer lambda's parameter. That renaming is noise a reader has to work through. If someone later changes the cancel label or adds a neutral button in one place, the other three will silently differ.

My plan is one private helper that takes the activity, a title, the item array and a callback that receives just the index. It builds the dialog exactly as the inline code does now: same title, same items, the same "取消" negative button with a null listener, then `show()`. For the callback I add a small private interface with a single `onItemPick(int index)` method. That fits the file, which already declares its own listener interfaces instead of reaching for general functional types.

I considered `java.util.function.IntConsumer`. On Android it depends on the minimum API level, and nothing in the file uses `java.util.function` today. A private interface costs a few lines and carries no such risk. It is private, so nothing outside the class sees it, and the three public listener interfaces stay as they are. Callers pass lambdas to those, with shapes like `(v,city)->`, `(province, cityName) ->` and `s ->`, and those continue to compile.

I also considered going further and writing one generic "chained pick" routine that both pickers would share. The two chains differ in a way that resists that. The profession picker has an early exit: when the chosen category has no sub list, it reports the category label itself and opens no second dialog. The address picker always opens the city list. A generic chain would need a hook for "maybe stop here", which is more machinery than the duplication warrants. Sharing the single-dialog step removes the repeated builder code. Each picker keeps its own control flow, readable in place.

With the helper, `openAddressPick` still calls `parseData()` first and fills `provinces` from `provinceList` in the same order. The comment about the `which` index mapping straight back to the province stays true. The outer click now receives only the index. It looks up `provinceList.get(which)` and builds the local `cities` array as before. It then asks the helper for the "选择城市" list, with a callback that calls `listener.onAddressSelect(province.name, cities[cityIndex])`. The city-array loop only gains two levels of indentation less, because it now sits inside a single-argument lambda instead of inside a builder call chain.

In `openProfessionBeanPick` the guard that returns for a null or empty `professionList` is unchanged, and so is the loop that fills `mains` with the `getMain()`/`getPerfix()` fallback. The outer "选择职业" dialog goes through the helper. Inside the callback I keep the same steps: read `getProfess()`, take `getSub()` when the profess part is non-null, and report `mains[which]` directly when the sub list is null or empty. Otherwise it converts `subs` with `toArray(new String[0])` and shows the helper dialog titled `mains[which]`, reporting `subItems[subIndex]`. The comments explaining those choices move with the code.

For a concrete case, take the address picker. The user picks the first entry in the province dialog, and that province's second city. Today the outer lambda gets `which` = 0, reads `provinceList.get(0)`, builds `cities` from its `city` list, and the inner lambda gets `cityIndex` = 1. It calls `onAddressSelect(provinceList.get(0).name, cities[1])`. Under the new code the helper's click handler forwards `which` = 0 to the outer callback and `cityIndex` = 1 to the inner one. The same call is made with the same two strings. The titles "选择省份" and "选择城市" are passed through unchanged, so the screens look the same.

For the profession picker, take a list whose entry at index 2 has a profess part with an empty main name and no sub list. Today `mains[2]` is that bean's `getPerfix()`. Picking it calls `onProfessionSelect(mains[2])` and no second dialog appears. Under the new code the helper forwards index 2, the `subs == null || subs.isEmpty()` check takes the same branch, and the listener gets the same prefix string. If instead that entry had subs `["A", "B"]`, both versions open a second dialog titled with `mains[2]` and report "B" when the second row is tapped.

Dismissal behaviour needs a closer look. `AlertDialog` dismisses itself when an item from `setItems` is clicked, whether or not the click listener uses the dialog argument. The inline code never dismissed anything explicitly, so dropping the unused parameter changes nothing there. The negative button keeps a null listener, which only closes the dialog, exactly as today. Cancelling either dialog still calls no listener.

Beyond the two picker bodies, the file has a header comment that describes the two chained list dialogs. I extend it by a clause saying that all four list dialogs share one helper with the same cancel button, so the description matches the structure. The Chinese method comments on the pickers remain accurate as they stand. The new interface and helper get short comments in the same style.

As for tests, these are UI flows, so a Robolectric-style or instrumented test is the realistic check. It should pin down a few things. A tap on province index i followed by city index j reports `provinceList.get(i).name` and that province's j-th city name. A profession category without subs reports its label, including the `getPerfix` fallback, without opening a second dialog. A category with subs reports the chosen sub. Both dialogs in each chain carry the "取消" button, and tapping it triggers no listener. Those expectations hold for the present code and should hold unchanged afterwards, which is what makes this a pure refactor.

Nothing public changes. `parseData`, `pickBithDay`, `openAddressPick` and `openProfessionBeanPick` keep their signatures and call order. `provinceList` keeps its build-once behaviour, and the AlertDialog import is still used, now only by the helper. Callers that call `parseData()` on their own to warm the data are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows pickers for a birthday, a province and city, and a profession, and reports each choice
  * through a small listener interface. Birthdays use the platform date dialog. Address and
- * profession use two chained list dialogs, where picking in the first opens the second. parseData
+ * profession use two chained list dialogs, where picking in the first opens the second; all four
+ * list dialogs share one helper that shows a titled list with the same cancel button. parseData
  * builds province and city names once into the static provinceList, and openAddressPick calls it
  * before reading that list.
  */
@@ -45,6 +46,13 @@
 
     public interface OnProfessionSelectListener {
         void onProfessionSelect(String profession);
+    }
+
+    /**
+     * 列表对话框的点选回调，只关心下标
+     */
+    private interface OnItemPickListener {
+        void onItemPick(int index);
     }
 
     /**
@@ -105,25 +113,16 @@
             // to the same province.
             provinces[i] = provinceList.get(i).getPickerViewText();
         }
-        new AlertDialog.Builder(activity)
-                .setTitle("选择省份")
-                .setItems(provinces, (dialog, which) -> {
-                    ProvinceModel province = provinceList.get(which);
-                    // City names go into a local array so the second dialog's index maps back to a
-                    // name.
-                    String[] cities = new String[province.city.size()];
-                    for (int i = 0; i < cities.length; i++) {
-                        cities[i] = province.city.get(i).name;
-                    }
-                    new AlertDialog.Builder(activity)
-                            .setTitle("选择城市")
-                            .setItems(cities, (dialog1, cityIndex) ->
-                                    listener.onAddressSelect(province.name, cities[cityIndex]))
-                            .setNegativeButton("取消", null)
-                            .show();
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        showListDialog(activity, "选择省份", provinces, which -> {
+            ProvinceModel province = provinceList.get(which);
+            // City names go into a local array so the second dialog's index maps back to a name.
+            String[] cities = new String[province.city.size()];
+            for (int i = 0; i < cities.length; i++) {
+                cities[i] = province.city.get(i).name;
+            }
+            showListDialog(activity, "选择城市", cities,
+                    cityIndex -> listener.onAddressSelect(province.name, cities[cityIndex]));
+        });
     }
 
     /**
@@ -143,25 +142,30 @@
             // or empty.
             mains[i] = profess != null && !TextUtils.isEmpty(profess.getMain()) ? profess.getMain() : bean.getPerfix();
         }
+        showListDialog(activity, "选择职业", mains, which -> {
+            SuggestModel.ProfessionBean.ProfessDTO profess = professionList.get(which).getProfess();
+            List<String> subs = profess == null ? null : profess.getSub();
+            // With no sub list the first choice is final, and the listener receives that label,
+            // which may be the getPerfix fallback.
+            if (subs == null || subs.isEmpty()) {
+                listener.onProfessionSelect(mains[which]);
+                return;
+            }
+            // The array lets the chosen index map back to the sub name.
+            String[] subItems = subs.toArray(new String[0]);
+            showListDialog(activity, mains[which], subItems,
+                    subIndex -> listener.onProfessionSelect(subItems[subIndex]));
+        });
+    }
+
+    /**
+     * 显示带“取消”按钮的列表对话框，点选后回传下标
+     */
+    private static void showListDialog(Activity activity, String title, String[] items,
+                                       OnItemPickListener listener) {
         new AlertDialog.Builder(activity)
-                .setTitle("选择职业")
-                .setItems(mains, (dialog, which) -> {
-                    SuggestModel.ProfessionBean.ProfessDTO profess = professionList.get(which).getProfess();
-                    List<String> subs = profess == null ? null : profess.getSub();
-                    // With no sub list the first choice is final, and the listener receives that
-                    // label, which may be the getPerfix fallback.
-                    if (subs == null || subs.isEmpty()) {
-                        listener.onProfessionSelect(mains[which]);
-                        return;
-                    }
-                    // The array lets the chosen index map back to the sub name.
-                    String[] subItems = subs.toArray(new String[0]);
-                    new AlertDialog.Builder(activity)
-                            .setTitle(mains[which])
-                            .setItems(subItems, (dialog1, subIndex) -> listener.onProfessionSelect(subItems[subIndex]))
-                            .setNegativeButton("取消", null)
-                            .show();
-                })
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> listener.onItemPick(which))
                 .setNegativeButton("取消", null)
                 .show();
     }
